The delete wizard for FileT3 beans repeats itself in ways that make it easy to change one copy and miss the others. The table page it returns to is spelled out in three forward annotations. Every user notice rebuilds the same message-key prefix by hand. The two failure branches of the finish action duplicate their logging and rollback. The finish action also mixes transaction handling with the per-handle deletion. I want one place for each of these facts, with no change to where the wizard goes, what it shows, or how errors are reported and rolled back.

The controller has three actions, and every exit that leaves the wizard goes to the same place. The begin action's failure forward, the cancel action's success forward and the finish action's success forward all carry path="FileT3FileT3TablePage" with redirect=true. That string appears three times. If the table page is ever renamed, all three copies have to change together. Missing one would send one branch of the wizard to a page that does not exist, and the compiler would not notice.

The user notices have the same problem on a smaller scale. The begin action adds "filet3.deletefilet3.noneselected" and cancel adds "filet3.deletefilet3.cancelled". Both use ConsoleMessage.NORMAL and both spell out the wizard's key prefix in full. The prefix is what ties these messages to the "filet3" bundle named in the controller annotation. It belongs in one place.

The finish action is where most of the awkwardness is. Inside one try block it starts a change transaction, fetches the admin domain bean, walks the handles stored by begin, casts each one to a JMXHandle, resolves it to a FileT3MBean, destroys it, and then commits. The two catch branches differ only in the static type of the exception. Each one logs it with LOG.error, calls MBeanChangeManager.rollbackTransaction(), and then calls addMessage with the exception.

I cannot simply fold the two catches into a single catch of Exception, even though that looks like the obvious simplification. The controller probably offers addMessage overloads, and addMessage(e) with a ManagementException may resolve to a different overload than addMessage(ex) with a plain Exception. Overload resolution uses the static type. Merging the branches could quietly change how management errors are rendered on the page. So I keep both catch clauses and the two addMessage calls exactly as typed. Only the shared part, logging and rollback, moves into a small private helper that takes an Exception. Calling it from either branch means the same thing, because LOG.error takes any object.

That helper declares throws Exception. The original rollback call sits inside a method that already declares throws Exception, and I do not know whether rollbackTransaction throws a checked exception. Declaring it keeps the helper compiling either way. Because finish already throws Exception, nothing changes for callers of finish. The deletion loop moves into its own private method for the same reason. It takes the domain bean and the handle array and declares throws Exception, since MBeanUtils.getMBean and destroyFileT3 are already called inside that try block and whatever they throw is still caught by the same two clauses in finish.

The call site passes MBeanUtils.getAdminDomainMBean() and pageFlowScopedDeleteForm.getChosenContents() as arguments. Java evaluates arguments left to right, so the domain bean is still fetched before the handles are read, as it is today. Both calls happen after startTransaction and before commitTransaction, inside the try. A failure in either is still caught and rolled back. A null stored form still throws inside the try and lands in the Exception branch, as it does now.

For the page path I introduce a private static final String holding "FileT3FileT3TablePage". A static final String field initialised with a literal is a compile-time constant, so Java accepts it as an annotation element value. The three @Jpf.Forward annotations can refer to it directly. Their names, redirect flags and the confirm.jsp success path of begin stay untouched. The resulting annotation values are identical strings, so the page flow runtime sees exactly what it sees today.

For messages I add a second constant, "filet3.deletefilet3.", and a helper that calls addMessage(ConsoleMessage.NORMAL, prefix + key). Begin then asks for "noneselected" and cancel for "cancelled". The concatenation produces the same keys as before, character for character. Nothing in the message bundle needs to change. The helper is private, so it adds nothing to the controller's surface.

Take the case where the form arrives with no chosen contents. Today begin adds NORMAL message "filet3.deletefilet3.noneselected" and returns the "failure" forward, which redirects to FileT3FileT3TablePage. Afterwards it adds NORMAL message MESSAGE_PREFIX + "noneselected", which is the same "filet3.deletefilet3.noneselected", and returns the same "failure" forward, whose path is now the constant with the same value.

In finish, take two handles where the second fails with a ManagementException. Today the first FileT3MBean is destroyed, the second call throws, the ManagementException branch logs, rolls back the first deletion and adds the exception as a message, and the action redirects to the table. Afterwards the first destroy happens inside destroyChosenFileT3s, the second throws out of it, and the same ManagementException branch runs rollBack(e) (log, then rollback) followed by addMessage(e). The message, the rollback and the redirect are all the same. The ordering of log before rollback is also kept.

I keep the existing comments and move them where they still hold. The note about the single shared transaction stays in finish. The assumption that each handle is a JMXHandle resolving to a FileT3MBean moves into the loop helper next to the cast it describes. The remark that both catch branches roll back and report the error stays true, since both still do. The comment that the action redirects whether or not deletion succeeded is unchanged.

A test should pin down the observable behaviour rather than the structure. Begin with a null selection should produce the noneselected notice and a redirect to the table page. Cancel should produce the cancelled notice and the same redirect. Finish with a failing handle should leave no FileT3 beans destroyed after rollback and should report the exception via addMessage. Finish with all valid handles should destroy each one and commit. Checking that all three forwards resolve to the same path guards the constant against future drift.

@@ -35,9 +35,15 @@
 public class DeleteFileT3 extends DeletePageFlowController {
 	private static Log LOG = LogFactory.getLog(DeleteFileT3.class);
 
+	// Table page that every exit of this wizard returns to.
+	private static final String TABLE_PAGE = "FileT3FileT3TablePage";
+
+	// Prefix shared by all of this wizard's message keys.
+	private static final String MESSAGE_PREFIX = "filet3.deletefilet3.";
+
 	@Jpf.Action(forwards={
 								@Jpf.Forward(name="success", path="/jsp/common/genericdelete/confirm.jsp"),
-								@Jpf.Forward(name="failure", path="FileT3FileT3TablePage", redirect=true)
+								@Jpf.Forward(name="failure", path=TABLE_PAGE, redirect=true)
 								})
 	public Forward begin(NonDynaGenericDeleteForm form) {
 		try {
@@ -51,7 +57,7 @@
 		// A null selection means nothing was chosen, so the user is sent back to the table with a
 		// notice.
 		if (form.getChosenContents() == null) {
-			addMessage(ConsoleMessage.NORMAL, "filet3.deletefilet3.noneselected");
+			addNotice("noneselected");
 			return new Forward("failure");
 		}
 
@@ -64,45 +70,53 @@
 	}
 
 	@Jpf.Action(forwards={
-								@Jpf.Forward(name="success", path="FileT3FileT3TablePage", redirect=true)
+								@Jpf.Forward(name="success", path=TABLE_PAGE, redirect=true)
 								})
 	public Forward cancel() {
 		UsageRecorder.note("User has cancelled out of the <DeleteFileT3> assistant");
-		addMessage(ConsoleMessage.NORMAL, "filet3.deletefilet3.cancelled");
+		addNotice("cancelled");
 
 		return new Forward("success");
 	}
 
 	@Jpf.Action(forwards={
-								@Jpf.Forward(name="success", path="FileT3FileT3TablePage", redirect=true)
+								@Jpf.Forward(name="success", path=TABLE_PAGE, redirect=true)
 								})
 	public Forward finish() throws Exception {
 		try {
 			// All deletions share one transaction, so a failure on any handle rolls back the
 			// earlier ones too.
 			MBeanChangeManager.startTransaction();
-			DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
-
-			Handle[] handles = pageFlowScopedDeleteForm.getChosenContents();
-			for (int i=0; i < handles.length; i++) {
-				// Each handle is assumed to be a JMXHandle that resolves to a FileT3MBean.
-				FileT3MBean fileT3MBean = (FileT3MBean)MBeanUtils.getMBean((JMXHandle)handles[i]);
-				domainMBean.destroyFileT3(fileT3MBean);
-			}
+			destroyChosenFileT3s(MBeanUtils.getAdminDomainMBean(), pageFlowScopedDeleteForm.getChosenContents());
 			MBeanChangeManager.commitTransaction();
 		}
 		catch (ManagementException e) {
-			LOG.error(e);
 			// Both catch branches roll back and pass the error to the page as a message.
-			MBeanChangeManager.rollbackTransaction();
+			rollBack(e);
 			addMessage(e);
 		} catch (Exception ex) {
-			LOG.error(ex);
-			MBeanChangeManager.rollbackTransaction();
+			rollBack(ex);
 			addMessage(ex);
 		}
 		// Redirects to the table whether or not the deletion succeeded.
 		return new Forward("success");
 
     }
+
+	private void destroyChosenFileT3s(DomainMBean domainMBean, Handle[] handles) throws Exception {
+		for (int i=0; i < handles.length; i++) {
+			// Each handle is assumed to be a JMXHandle that resolves to a FileT3MBean.
+			FileT3MBean fileT3MBean = (FileT3MBean)MBeanUtils.getMBean((JMXHandle)handles[i]);
+			domainMBean.destroyFileT3(fileT3MBean);
+		}
+	}
+
+	private void rollBack(Exception e) throws Exception {
+		LOG.error(e);
+		MBeanChangeManager.rollbackTransaction();
+	}
+
+	private void addNotice(String key) {
+		addMessage(ConsoleMessage.NORMAL, MESSAGE_PREFIX + key);
+	}
 }
